The lookups of a job type by id and by name each spell out the same search and the same failure, in slightly different shapes, and the name lookup carries a null check that has no effect on the result. Please get rid of this repetition so that a later change to the search or its failure cannot reach only one of them. Results and exceptions must stay as they are for every input, null included.

fromId and fromName do one job twice. Each walks values() in order, returns the first constant that fits, and throws EnumConstantNotPresentException for JobType.class when none does. Only two things really differ: the test applied to a constant, and the text handed to the exception. The loops are even formatted differently, and the name version sits one level deeper inside if(name!=null), which makes it look as if null had a rule of its own. It has none. Skipping the loop leads to the same throw that an unsuccessful loop reaches.

I want the loop and the throw in one private method that takes the test as a Predicate and the exception text as a String. Both public methods keep their signatures and become a single return. The null guard can go because the comparison is jt.getName().equals(name), called on the constant's own name, and equals answers false for null. A short comment should say so, or someone may put the guard back. Static maps keyed by id and by name would also remove the loops, but they add two structures to maintain for a small enum and go beyond tidying. Having the shared method return null or an Optional would leave the throw duplicated in both callers.

The type of the text argument matters. Taking an Object and applying String.valueOf would look neater, yet for a null name the exception's constantName() would then return the string "null" instead of a null reference. So the parameter is a String passed on untouched, and fromId does its own Integer.toString(id). The price is that this string is now built on a successful lookup too, where today it is built only on failure. For such short numbers I accept that.

Some inputs side by side. fromId(28) returns SNAPSHOT from the present loop, and the shared search returns the same constant, since the order and the test are the same. fromId(42) matches nothing and throws with constantName() "42" both ways. fromName("TPCLEAN") gives TPCLEAN before and after. fromName(null) today skips the loop and throws with a null constant name; afterwards it goes through the loop, matches nothing, and throws with the same null. The only trace of the difference is one more frame in the stack trace.

Callers pass an unboxed Integer to JobType.fromId, and that still compiles and resolves the same way. The new import is java.util.function.Predicate, so the build has to target Java 8 or later, which is probably the case but should be checked. A test should pin down a hit and a miss for each lookup, a name in the wrong case such as "tpclean" throwing, and constantName() being "42" for the id miss and null for the null name.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
@@ -93,11 +94,7 @@
      * and fromId(42) throws.
      */
     public static JobType fromId(int id){
-        for(JobType jt: values()){
-            if(jt.getId() == id)
-                return jt;
-        }
-        throw new EnumConstantNotPresentException(JobType.class, Integer.toString(id));
+        return find(jt -> jt.getId() == id, Integer.toString(id));
     }
 
     /**
@@ -105,13 +102,21 @@
      * name, so fromName("TPCLEAN") returns TPCLEAN.
      */
     public static JobType fromName(String name){
-        if(name!=null) {
-            for (JobType jt : values()) {
-                if (jt.getName().equals(name))
-                    return jt;
-            }
+        // equals is false for null, so a null name ends in the exception like any unknown name.
+        return find(jt -> jt.getName().equals(name), name);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that meets the condition. When none does,
+     * the key becomes the constant name of the exception; it is passed on as given, so a null key
+     * stays null.
+     */
+    private static JobType find(Predicate<JobType> condition, String key){
+        for(JobType jt: values()){
+            if(condition.test(jt))
+                return jt;
         }
-        throw new EnumConstantNotPresentException(JobType.class, name);
+        throw new EnumConstantNotPresentException(JobType.class, key);
     }
 
     /**
